Every time a resource card is composed, its author and category line is put together through temporary collections and a general join, although there are never more than two parts. In a catalogue of many cards this creates needless garbage on a path that runs often. Make producing that line cheaper, with exactly the same text shown for every combination of author and category.

The subtitle under a card's title has at most two parts, an author and a category label. Today the body wraps both in a `String[]`, passes that to `Lists2.listOf`, walks the result with an iterator, copies the non-empty strings into a new `ArrayList`, and gives that list to `ListUtils2.joinToString` with the " · " separator. All of this sits in straight-line code directly before the subtitle is drawn, so it repeats on every pass that reaches it, even when author and category are the same as last time. The content object is built for the resource catalogue, so the cost is probably paid once per card on screen and again whenever those cards recompose while scrolling.

With two parts there are only three outcomes worth telling apart. If the author is empty, the answer is the category as it stands. If the category is empty, it is the author. Otherwise it is the two with the separator between them. Two length checks decide this, and only the last case has to build a new string. I put the branches in a small private static method, `subtitleText`, because `invoke` is already long and the call then reads as a single argument where the join used to be.

I considered keeping the finished text in a remembered composer slot. That would need both strings compared on each pass plus an extra slot in the text column, all to save one short concatenation. Once the collections are gone, I don't think that trade is worth making, and computing the text directly leaves the composition's slot order alone and can never show a stale value.

Take author "A" and label "Fonts": the present lines allocate the array and the lists, then join to "A · Fonts"; the new method fails both empty checks and concatenates to the same "A · Fonts". Take an empty author and label "Icons": today a one-element list is filled and joined to give "Icons"; the new method returns the "Icons" string itself and allocates nothing. When both are empty, the first check returns the empty category, which matches joining an empty list. A null author still fails on the `length()` call, as it does in the loop now. Whitespace-only text counts as non-empty before and after, since both versions look only at length.

The `ArrayList` import goes, because the filter list is the only thing that needs it. The comment explaining how empty parts are dropped moves to the new method, where that rule now lives. A test should pin the four combinations of empty and non-empty author and category, checking in particular that no separator appears when one side is missing and that author comes before category when both are present.

@@ -12,7 +12,6 @@
 
 import com.rf.vectordesigner.MainActivity;
 
-import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -60,6 +59,21 @@
         this.offset = offset;
         this.item = settings;
         this.activity = activity;
+    }
+
+    /**
+     * Subtitle of a card. An empty part is dropped together with the separator, so author "A" with
+     * label "Fonts" gives "A · Fonts", while an empty author with "Icons" gives just "Icons". This
+     * runs on every pass over a card, so only the two-part case builds a new string.
+     */
+    private static String subtitleText(String author, String categoryLabel) {
+        if (author.length() == 0) {
+            return categoryLabel;
+        }
+        if (categoryLabel.length() == 0) {
+            return author;
+        }
+        return author + " · " + categoryLabel;
     }
 
     @Override
@@ -312,19 +326,9 @@
                             break;
                     }
 
-                    // Empty parts are dropped before joining, so author "A" with category "fonts"
-                    // shows "A · Fonts", while an empty author with "icons" shows just "Icons".
-                    Iterable categoryText = Lists2.listOf(new String[]{author, category});
-                    ArrayList categoryText2 = new ArrayList<>();
-                    for (Object element : categoryText) {
-                        String categoryInputText = (String) element;
-                        if (categoryInputText.length() > 0) {
-                            categoryText2.add(element);
-                        }
-                    }
                     // Subtitle in the subtitle colour, sized 12 under LARGE_TEXT and 10 otherwise.
                     ComposableHolder.renderItem(
-                            ListUtils2.joinToString(categoryText2, " · ", null, null, null, 62),
+                            subtitleText(author, category),
                             null,
                             libraryState.subtitleColor,
                             ColorFactory.fromValue(((Boolean) composer.consume(StringResources2.LARGE_TEXT)).booleanValue() ? 12 : 10),
